Code that holds a recommendation card without knowing its form can do almost nothing with it. The common card type is empty, so reading an identifier, title or picture, or noticing that a card is meant to stay hidden, means testing for all six forms. Identifiers alone are also unsafe for telling list entries apart, because two forms may use the same one.

Any card should answer these questions directly: its identifier, its title and picture if it has them, whether to show it, and an identity that separates cards of different forms in one list. Serialized cards and existing callers must be unaffected.

RecommendCardBean is a sealed parent whose body opens and goes straight into its first nested subclass. It declares no members of its own. Every subclass has an id, and five of the six have a title, but these are separate declarations that happen to share a name. To the compiler, a value typed as RecommendCardBean has neither.

That matters because cards travel as the parent type. The chat rows take a click callback of type (RecommendCardBean) -> Unit, and the chat state searches a card list for a hidden card by checking the subclass first. Any code working on such a list has to open each form just to reach a field that all of them carry. The cause is simply that the shared contract was never written down on the parent.

The first part of the answer is to declare id and title on the parent as abstract properties and let the constructor properties override them. I make title nullable there, because RecommendHiddenCardBean carries only an id and a kind. Kotlin lets an override narrow the type, so title stays a non-null String on the five forms that have one, and views that take a concrete bean need no null handling. The hidden form answers null through a getter, which keeps its constructor as it is. An empty string would be the other choice, but it would blur a card with no title and a card whose title happens to be blank.

The picture is less uniform. Counselor, course and scale cards call it imageUrl, home health calls it iconUrl, and micro exercise has content text and no picture. Renaming iconUrl would change the serialized form and break whoever builds that bean, so I leave the fields alone and map them in a derived coverUrl on the parent. A home health card whose iconUrl is "h.png" then gives "h.png", a micro exercise card gives null, and so does a hidden one. I pass the strings through untouched, so a blank address stays blank and the caller decides what to do with it.

Visibility is the question most easily forgotten. The hidden form exists so the client can react to its kind without drawing it, yet nothing on the parent says so, and a list renderer has to remember the special case. A derived isVisible, false only for RecommendHiddenCardBean, lets a caller filter a mixed list in one condition. I do not look at kind here: a hidden card with a kind this client has never heard of must stay off the screen just as one marked "crisis_intervention" does.

Then there is identity within a list. Take a course card and a micro exercise card that both have id "12". Today the only common thing to compare is id, reached after a type test, and it gives "12" for both, so an id-based key clashes. With listKey they give "course:12" and "micro_exercise:12". Scale cards need one more piece, since they carry a recordId beside the id: id "7" with records "a" and "b" becomes "scale:7:a" and "scale:7:b". I treat these as two entries, because the record is part of what the card points at. Hidden cards include their kind for the same sort of reason.

I considered making listKey and coverUrl abstract and writing each one inside its subclass. That would spread six prefixes over six bodies, and nothing would stop two of them from being equal. A single when over this in the parent puts the prefixes side by side, where a duplicate is obvious. It also has no else branch, so a seventh form will not compile until someone decides its key and picture. Using the class name as the prefix would be shorter, but renaming a class would then silently change keys, and I prefer plain literals.

Serialization is the part I most want to protect, since these beans are encoded polymorphically. The serialization plugin stores properties that have a backing field. The abstract declarations have none, and coverUrl, listKey, isVisible and the hidden title are all getters. The overriding constructor properties keep their names, types and order, and the class names stay put, so the encoded fields and the type discriminator are the same as before. Generated equality and copying also depend only on the constructor, so they do not move either.

There are limits I accept. Two cards of the same form with the same id, and the same recordId or kind where the form has one, still share a listKey, even if their other fields differ; a caller that may receive repeats has to decide whether to drop one. The colon separator is not escaped either, so a scale id that itself contains a colon could in theory meet another pair. Identifiers of that shape seem unlikely, and since the key lives only in memory the rule can be tightened later. I say in the comment that it must not be stored or reported.

Existing callers should compile as they are. The mapper builds the beans through the same constructors, and the chat state's check on kind still works against the same property. One thing to check is whether some other file already defines an extension with one of the new names on RecommendCardBean, because a member would take precedence over it.

Tests should pin the contract from the parent type. One card of each form, held as RecommendCardBean, should give the expected id, title, coverUrl and isVisible, with null title and false visibility for the hidden one. The "12" pair and the two scale records should have distinct keys. Finally, a round trip through the polymorphic serializer should return an equal card, and the encoded object should contain no coverUrl, listKey or isVisible, and no title for a hidden card.

@@ -10,6 +10,51 @@
 @Serializable
 sealed class RecommendCardBean {
     /**
+     * 卡片标识。不同形态的卡片可能使用相同的标识，区分列表项请用 [listKey]。
+     */
+    abstract val id: String
+
+    /**
+     * 卡片标题；没有标题的形态（隐藏卡片）为 null。
+     */
+    abstract val title: String?
+
+    /**
+     * 卡片配图，各形态的图片 / 图标字段统一由此读取；没有配图的形态为 null。
+     * 仅有 getter，不参与序列化。
+     */
+    val coverUrl: String?
+        get() = when (this) {
+            is RecommendCounselorCardBean -> imageUrl
+            is RecommendCourseCardBean -> imageUrl
+            is RecommendHomeHealthCardBean -> iconUrl
+            is RecommendScaleCardBean -> imageUrl
+            is RecommendMicroExerciseCardBean, is RecommendHiddenCardBean -> null
+        }
+
+    /**
+     * 列表项标识：形态前缀加卡片标识，避免不同形态的相同 [id] 互相冲突。
+     * 仅有 getter，不参与序列化；只在内存中使用，不要存储或上报。
+     */
+    val listKey: String
+        get() = when (this) {
+            is RecommendCounselorCardBean -> "counselor:$id"
+            is RecommendCourseCardBean -> "course:$id"
+            is RecommendMicroExerciseCardBean -> "micro_exercise:$id"
+            is RecommendHomeHealthCardBean -> "home_health:$id"
+            // 同一量表可对应多条记录，需带上 recordId
+            is RecommendScaleCardBean -> "scale:$id:$recordId"
+            is RecommendHiddenCardBean -> "hidden:$kind:$id"
+        }
+
+    /**
+     * 是否应当展示给用户；隐藏卡片无论 kind 为何都不展示。
+     * 仅有 getter，不参与序列化。
+     */
+    val isVisible: Boolean
+        get() = this !is RecommendHiddenCardBean
+
+    /**
      * 咨询师卡片（counselor card）。
      * @property id 卡片标识
      * @property title 卡片标题
@@ -17,8 +62,8 @@
      */
     @Serializable
     data class RecommendCounselorCardBean(
-        val id: String,
-        val title: String,
+        override val id: String,
+        override val title: String,
         val imageUrl: String,
     ) : RecommendCardBean()
 
@@ -31,8 +76,8 @@
      */
     @Serializable
     data class RecommendCourseCardBean(
-        val id: String,
-        val title: String,
+        override val id: String,
+        override val title: String,
         val subTitle: String,
         val imageUrl: String,
     ) : RecommendCardBean()
@@ -45,8 +90,8 @@
      */
     @Serializable
     data class RecommendMicroExerciseCardBean(
-        val id: String,
-        val title: String,
+        override val id: String,
+        override val title: String,
         val content: String,
     ) : RecommendCardBean()
 
@@ -59,8 +104,8 @@
      */
     @Serializable
     data class RecommendHomeHealthCardBean(
-        val id: String,
-        val title: String,
+        override val id: String,
+        override val title: String,
         val iconUrl: String,
         val skipUrl: String,
     ) : RecommendCardBean()
@@ -74,9 +119,9 @@
      */
     @Serializable
     data class RecommendScaleCardBean(
-        val id: String,
+        override val id: String,
         val recordId: String,
-        val title: String,
+        override val title: String,
         val imageUrl: String,
         val cardUrl: String? = null,
         val skipType: Int? = null,
@@ -89,9 +134,13 @@
      */
     @Serializable
     data class RecommendHiddenCardBean(
-        val id: String,
+        override val id: String,
         val kind: String,
     ) : RecommendCardBean() {
+        /** 隐藏卡片没有标题。 */
+        override val title: String?
+            get() = null
+
         /**
          * Kept in the companion so it is not a serialized field. Because kind is a plain String, a
          * payload with an unknown kind still decodes rather than failing.
